The contact entries shown when creating a group carry only raw fields. The member picker has to sort, search and label them, and today every screen has to work that out again from the raw fields. A contact with no name set, or a name with stray spaces, has no sensible label, and there is no shared ordering or search. The entry itself should supply a readable label that falls back to the phone number. It should also give an A–Z index letter, a stable display order, case-insensitive keyword matching on name, phone and city, and a way to tell whether an avatar is present.

Right now the class is a plain holder. It has ten String fields with getters and setters, plus equals and hashCode, which look only at userid. Nothing in it knows how a contact should look in the list used to pick group members. The group-creation screens keep these objects in lists and pull fields straight out of them, for example reading getHeadimage to build an avatar view. Any label, sort order or search filter therefore has to be rebuilt from relname, telepone and city by whoever shows the list.

The weak spots follow from that. relname may be null, empty or padded with spaces, and then the row has nothing readable to show, even when the phone number is known. Sorting for an alphabetical side index needs a first letter taken from whatever label is actually shown, not from the raw field. Search needs to check several fields at once without caring about case. None of this belongs to a particular screen; it belongs to what a contact in this picker is, so I want it on the bean.

The label comes first, because everything else depends on it. The display name is the trimmed relname when it is not blank, else the trimmed telepone, else the userid. If all three are missing it returns null. I avoid inventing a placeholder string, because the label may be rendered directly and a made-up value would look like real data. Take relname " 张三 ": today a screen showing relname shows the padded text, while the display name gives "张三". Take relname null and telepone "5550100": today the row is empty, and with the change it shows "5550100".

The index letter is taken from the display name, not from relname. That way the letter always matches what the user sees. I upper-case the first character with Character.toUpperCase(char), which does not depend on the device locale. If the result falls between 'A' and 'Z' it is the letter; anything else, including Chinese characters, digits and a missing or empty name, gives '#'. For relname "alice" the letter is 'A'. For "张三" it is '#', and for a contact known only by phone "5550100" it is '#' too. I considered deriving pinyin initials for Chinese names, but that needs a library the bean does not use. A '#' bucket is the honest fallback for now.

The ordering is a public Comparator constant, because Collections.sort on a list is how these lists are most likely arranged. It compares index letters first and puts '#' after every letter, since that is how a side index usually reads. Within one letter it compares display names with compareToIgnoreCase, and null names go last. "bob" and "Alice" sort Alice before bob. "张三" sorts after both, and "Bob" and "bob" compare equal. I keep the ordering in a separate Comparator rather than making the class Comparable. Comparable would suggest a natural order, and that order would disagree with equals, which only knows userid. I note that mismatch in the doc comment so nobody drops these objects into a TreeSet and loses contacts that share a name.

Search is a single keyword check. A blank or null keyword matches everything, so an empty search box shows the full list. Otherwise the keyword is trimmed and lower-cased with Locale.ENGLISH, and the method checks whether any of relname, telepone or city, lower-cased the same way, contains it. Using a fixed locale keeps the behaviour the same on devices set to Turkish or similar, where default-locale lower-casing of 'I' surprises people. For Chinese text lower-casing changes nothing, so a keyword like "张" still matches "张三". With relname "Alice" and city "Beijing", the keyword " ALI " matches through the name, "jing" matches through the city, and "555" matches only if telepone contains it.

I leave usertype, state, appStatus, friendUserid and otherid out of search and labels. Their values are codes whose meaning is not spelled out in this class, and matching a keyword against them would produce hits the user cannot explain. The avatar check is small, but it answers a real question. The screen that builds image views from getHeadimage probably needs to know whether to load a URL or show a default, and a null or whitespace-only value should count as no avatar. Putting it next to the headimage accessors keeps the rule in one place.

Two private static helpers carry the shared checks. isBlank treats null and whitespace-only strings alike. containsIgnoreCase takes a keyword that is already lower-cased and returns false for a null field. Keeping them private means the bean's public surface only grows by the features themselves.

For the new code I need java.util.Comparator and java.util.Locale, both standard library. So the file gets its first imports after the package line. The header comment says the class holds one contact as string fields, and I extend it to mention the derived label, index letter, order and search. What it already says about equality stays true and I leave it alone.

Compatibility is easy to keep. No existing getter, setter or field changes, and equals and hashCode stay exactly as they are. The contains and remove behaviour on lists that the header comment describes therefore does not move. The implicit no-argument constructor remains. The anonymous Comparator with @Override on compare compiles on the older Java levels an Android project like this probably targets, which is why I do not use a lambda.

The edge cases I care about are these. A relname of only spaces must fall through to the phone, not produce an empty label. An empty-string userid as the last resort must not crash the index letter, so I check length before charAt. Two contacts with no label at all must compare equal to each other and sort after everyone else. The keyword is trimmed but field values are not, which is fine for a contains check.

A test should pin down the fallback chain: " 张三 " gives "张三", a null name with phone "5550100" gives "5550100", and all three fields null gives null. It should also check letters 'A' for "alice" and '#' for "张三" and for a contact with nothing set. On ordering, sorting ["bob", "张三", "Alice"] should give Alice, bob, 张三. On search, a blank keyword should match a contact with every field null, " ALI " should match "Alice", and a keyword should never match through usertype.

@@ -2,8 +2,13 @@
  * Holds one contact as string fields: friend state, name, type, phone, city, avatar, app status
  * and several ids. Equality and hashing compare only userid, so entries with the same userid
  * collapse in a set, and a list's contains or remove finds a contact by userid alone.
+ * For the member picker it also derives a display name with a phone fallback, an A-Z index
+ * letter, a display order and case-insensitive keyword matching on name, phone and city.
  */
 package com.o2o.customer.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 创建群组时候，显示的联系人成员信息
@@ -11,6 +16,33 @@
  */
 public class CreateGroupCustomerInfo {
 	
+	/**
+	 * Orders contacts for the member picker: by index letter with '#' after all letters, then by
+	 * display name ignoring case, contacts without any name last. Not consistent with equals,
+	 * which compares userid only, so use it for sorting lists rather than for sorted sets.
+	 */
+	public static final Comparator<CreateGroupCustomerInfo> DISPLAY_ORDER = new Comparator<CreateGroupCustomerInfo>() {
+		@Override
+		public int compare(CreateGroupCustomerInfo lhs, CreateGroupCustomerInfo rhs) {
+			char l = lhs.getIndexLetter();
+			char r = rhs.getIndexLetter();
+			if (l != r) {
+				if (l == '#')
+					return 1;
+				if (r == '#')
+					return -1;
+				return l - r;
+			}
+			String ln = lhs.getDisplayName();
+			String rn = rhs.getDisplayName();
+			if (ln == null)
+				return rn == null ? 0 : 1;
+			if (rn == null)
+				return -1;
+			return ln.compareToIgnoreCase(rn);
+		}
+	};
+	
 	private String state;  //好友状态
 
 	private String relname;
@@ -53,6 +85,30 @@
 	public void setRelname(String relname) {
 		this.relname = relname;
 	}
+	/**
+	 * Name to show for the contact: the trimmed relname when it is not blank, otherwise the
+	 * trimmed telepone, otherwise the userid. Returns null when none of them is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(relname))
+			return relname.trim();
+		if (!isBlank(telepone))
+			return telepone.trim();
+		return userid;
+	}
+	/**
+	 * Upper-case first letter of the display name for the A-Z index, or '#' when the name is
+	 * missing or does not start with a Latin letter.
+	 */
+	public char getIndexLetter() {
+		String name = getDisplayName();
+		if (name == null || name.length() == 0)
+			return '#';
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return first;
+		return '#';
+	}
 	public String getUsertype() {
 		return usertype;
 	}
@@ -71,11 +127,29 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Whether the contact matches a search keyword from the member picker. The keyword is
+	 * trimmed and looked for, ignoring case, in relname, telepone and city; a blank or null
+	 * keyword matches every contact.
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword))
+			return true;
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return containsIgnoreCase(relname, key) || containsIgnoreCase(telepone, key)
+				|| containsIgnoreCase(city, key);
+	}
 	public String getHeadimage() {
 		return headimage;
 	}
 	public void setHeadimage(String headimage) {
 		this.headimage = headimage;
+	}
+	/**
+	 * Whether an avatar is set; null or whitespace-only headimage counts as none.
+	 */
+	public boolean hasHeadimage() {
+		return !isBlank(headimage);
 	}
 	public String getAppStatus() {
 		return appStatus;
@@ -122,5 +196,12 @@
 		return true;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
 	
 }
